The account tests check each flow on its own, but never what one flow leaves behind for the next. After `logOut`, nothing checks that a later guest login really goes back to a device login. After a successful switch by phone, nothing checks that the guest's saved token is replaced, so a later guest login might return to the old guest. The switch dialog's empty-field validation is also untested, although the bind dialog's is covered. I want these cases covered, so that a change in how the token is stored or cleared fails a test.

The suite drives the SDK against SdkServer and reads the server's account records directly. It covers four flows. Guest login is done once by device and once by token. `logOut` is checked for clearing the token. Phone binding is tested on both its success and error paths. Switching account by phone is tested with a wrong and then a right password, and closing the switch dialog is checked for cancelling. Each test starts from reset SDK state with a fresh activity. Apart from the guest test's second login, none of them looks at what a flow leaves behind for the next one.

That matters because the SDK's notion of "already logged in" is just the token in MrLoginTokenUtil. The `loggedIn` helper says so: `loginByGuest` fills that store and `logOut` clears it. The guest test shows that a saved token turns the next guest login into type "token" for the same uid. So anything that writes or clears that token decides which account the next guest login lands on, and the suite checks only the first of those writers.

The logout test asserts that the token is null or empty afterwards, then calls `loginWithUI` and expects an MrLoginDialog. It never calls `loginByGuest` after logging out. This is a real gap. The test deliberately accepts an empty string as cleared, but if `loginByGuest` only checks for null, a token of "" would still send a token login. The logout test would pass while guests stayed stuck on a dead token. A test that logs out and then logs in as a guest settles this. The request type must be "open", the uid must differ from the account that was logged out, and the new guest's token must be the one saved.

The switch flow has the same blind spot from the other side. `switchAccountByPhoneAndPassword` checks that the result carries the owner's uid, that SharedPreferenceUtil's user id becomes that uid, and that the dialog closes. It says nothing about MrLoginTokenUtil. If the switch stores the user id but leaves the guest's token in place, the next silent guest login goes back to the guest, and the player loses the account they just switched to. The user-id assertion does not catch that. So I want a test that starts as a real guest through `loginByGuest` and then switches. It should check that the saved token is now the switch result's login token. A second guest login should then go by "token" and return the owner's uid.

The third gap is smaller. The bind test's first step clicks submit with every field empty and expects r2_err_phone_empty on the phone field. The switch test goes straight to a typed phone and a wrong password, so the switch dialog's own empty-field check is never exercised. I can add that step at the start of the existing switch test. It clicks r2_switchbyphone_btn with nothing typed, expects the same empty-phone warning on r2_switchbyphone_phone_et, and asserts that `result.done` is still false, since a validation failure should not report back to the game. This adds to the test and loosens nothing; the wrong-password and success steps stay exactly as they are.

Two of the new tests need a guest login, and the guest test already does one twice. Each time it builds a Result, calls `loginByGuest` and awaits `done`. I'll pull that into a private `guestLogin()` helper next to `loggedIn`, returning the ResponseLoginData. The guest test then reads `first.getUid()` instead of `first.data.getUid()`. Its assertions stay the same, including the two `lastRequest` type checks, which still follow each call. Leaving the guest test with the long form while the new tests use the helper would be inconsistent for no gain.

The switch steps repeat in the same way. Typing the phone, typing the password and clicking the button happens in the existing test and again in the new one. A `submitSwitch(dialog, phone, password)` helper keeps the two aligned. The existing test uses it for the wrong-password attempt. The retry keeps its explicit single `type` of the password and `click`, because the phone is already in the field and retyping it would change what that step checks.

I considered folding the guest-after-logout check into the existing logout test instead of adding a new one. That test ends by opening a login dialog, and calling `loginByGuest` on top of an open dialog mixes two outcomes. Its dialog assertion would also no longer be the last thing that test is about. A separate test named for the behaviour keeps each failure readable. For the same reason, switching from a guest is its own test rather than an extension of `switchAccountByPhoneAndPassword`. That test starts with no guest at all, and its value is the wrong-password path.

The "differs from" checks need `assertNotEquals`, which org.junit.Assert provides alongside the asserts already statically imported, so that import goes into the list. `account.uid` is already compared with `getUid()` and with `getUserId` through `assertEquals`. Whatever its type, the Object or long overload of `assertNotEquals` applies just as `assertEquals` does.

Here are concrete values for the logout case. `loggedIn(null)` saves a token such as "T" followed by the nano time, and sets the same value on a fresh "player" account. After `logOut`, the current lines only establish that `getToken` is null or "". Under the new test, a guest login follows. The last "user"/"login" request must carry type "open", not "token". The returned uid must not equal the player account's uid, and `getToken` must equal the new guest's `getLoginToken()`. If `logOut` stores "" and `loginByGuest` treats "" as a token, the type comes back "token" and the test fails, which is exactly the failure I want.

For the switch case, the guest login first saves the guest's token G. The owner account is then created with password "secret99" and a new phone, and the switch is submitted with those. The current assertions would only show getUserId equal to the owner's uid. The new ones also require `getToken` to equal the switch result's login token, so G is gone. A following `loginByGuest` must then send type "token" and come back with the owner's uid, not the guest's.

Some edges need care. The new tests must not leave dialogs open that leak into others, but tearDown already closes any leftovers. A successful switch closes its dialog anyway. Each test still gets its own reset state from setUp, so the guest token from one test cannot satisfy another. The lambdas passed to `await` capture a local Result that is assigned once, so they stay effectively final inside the helper. The helpers declare `throws Exception` like the tests that call them, because `await` and `type` are only ever called from methods that do.

Nothing outside the file changes. The SDK calls, the SdkServer API and the TestSupport helpers are used only as the suite already uses them. Together the new cases pin down three behaviours: a cleared token, even an empty one, leads to a device login; a switch replaces the saved token so later silent logins follow the switched account; and the switch dialog refuses empty input without completing the request.

@@ -19,6 +19,7 @@
 import static com.callaren.sdk.TestSupport.warning;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,24 +75,35 @@
         return account;
     }
 
+    /** Logs in as a guest through the SDK and waits for the result. */
+    private ResponseLoginData guestLogin() throws Exception {
+        TestSupport.Result<ResponseLoginData> result = new TestSupport.Result<>();
+        new MrSDK().loginByGuest(activity, result);
+        await(() -> result.done);
+        return result.data;
+    }
+
+    /** Types a phone and a password into the switch dialog and submits them. */
+    private static void submitSwitch(Dialog dialog, String phone, String password) throws Exception {
+        type(dialog, "r2_switchbyphone_phone_et", phone);
+        type(dialog, "r2_switchbyphone_pwd_et", password);
+        click(dialog, "r2_switchbyphone_btn");
+    }
+
     @Test
     public void guestLoginByDeviceThenByToken() throws Exception {
-        TestSupport.Result<ResponseLoginData> first = new TestSupport.Result<>();
         // With no saved token, the first guest login sends type "open".
-        new MrSDK().loginByGuest(activity, first);
-        await(() -> first.done);
+        ResponseLoginData first = guestLogin();
         // A guest has an empty username, not null.
-        assertEquals("", first.data.getUsername());
+        assertEquals("", first.getUsername());
         assertEquals("open", SdkServer.lastRequest("user", "login").params.getString("type"));
         // The login token is saved on the client, so the next guest login can reuse it.
-        assertEquals(first.data.getLoginToken(), MrLoginTokenUtil.getToken(activity));
-
-        TestSupport.Result<ResponseLoginData> second = new TestSupport.Result<>();
+        assertEquals(first.getLoginToken(), MrLoginTokenUtil.getToken(activity));
+
         // With the saved token present, the second call logs in by token instead of by device.
-        new MrSDK().loginByGuest(activity, second);
-        await(() -> second.done);
+        ResponseLoginData second = guestLogin();
         // The same uid shows the token leads back to the same guest account.
-        assertEquals(first.data.getUid(), second.data.getUid());
+        assertEquals(first.getUid(), second.getUid());
         assertEquals("token", SdkServer.lastRequest("user", "login").params.getString("type"));
     }
 
@@ -113,6 +125,21 @@
     }
 
     @Test
+    public void logOutThenGuestLoginStartsAFreshGuestByDevice() throws Exception {
+        SdkServer.Account account = loggedIn(null);
+        TestSupport.Result<Void> loggedOut = new TestSupport.Result<>();
+        new MrSDK().logOut(activity, loggedOut);
+        assertTrue(loggedOut.done);
+
+        ResponseLoginData guest = guestLogin();
+        // The cleared token, whether null or empty, is not sent again: the login goes by device.
+        assertEquals("open", SdkServer.lastRequest("user", "login").params.getString("type"));
+        assertNotEquals(account.uid, guest.getUid());
+        // The new guest's token takes the place of the cleared one.
+        assertEquals(guest.getLoginToken(), MrLoginTokenUtil.getToken(activity));
+    }
+
+    @Test
     public void bindPhoneWithCodeAndPassword() throws Exception {
         SdkServer.Account account = loggedIn(null);
         String phone = newPhone();
@@ -184,9 +211,12 @@
         new MrSDK().switchUidByPhone(activity, result);
         Dialog dialog = TestSupport.latestDialog();
 
-        type(dialog, "r2_switchbyphone_phone_et", phone);
-        type(dialog, "r2_switchbyphone_pwd_et", "wrong999");
+        // Submitting with both fields empty warns on the phone field and reports nothing yet.
         click(dialog, "r2_switchbyphone_btn");
+        assertEquals(string("r2_err_phone_empty"), warning(dialog, "r2_switchbyphone_phone_et"));
+        assertFalse(result.done);
+
+        submitSwitch(dialog, phone, "wrong999");
         // A wrong password is reported on the password field, and the dialog stays open for
         // another try.
         await(() -> string("r2_err_password_error").equals(warning(dialog, "r2_switchbyphone_pwd_et")));
@@ -201,6 +231,27 @@
     }
 
     @Test
+    public void switchAccountReplacesTheGuestLogin() throws Exception {
+        ResponseLoginData guest = guestLogin();
+        String phone = newPhone();
+        SdkServer.Account account = SdkServer.addAccount(unique("owner"), "secret99", phone);
+        TestSupport.Result<ResponseLoginData> result = new TestSupport.Result<>();
+        new MrSDK().switchUidByPhone(activity, result);
+        Dialog dialog = TestSupport.latestDialog();
+
+        submitSwitch(dialog, phone, "secret99");
+        await(() -> result.done);
+        assertNotEquals(guest.getUid(), result.data.getUid());
+        assertEquals(account.uid, SharedPreferenceUtil.getUserId(activity));
+        // The switched account's token replaces the guest's, so the next guest login goes by
+        // token back to the switched account, not to the earlier guest.
+        assertEquals(result.data.getLoginToken(), MrLoginTokenUtil.getToken(activity));
+        ResponseLoginData again = guestLogin();
+        assertEquals("token", SdkServer.lastRequest("user", "login").params.getString("type"));
+        assertEquals(account.uid, again.getUid());
+    }
+
+    @Test
     public void closingTheSwitchDialogCancels() {
         TestSupport.Result<ResponseLoginData> result = new TestSupport.Result<>();
         new MrSDK().switchUidByPhone(activity, result);
